A project's notification setting only remembers its current period. Once the settings screen writes a newly picked period into it, the previous one is lost. Nothing can then tell whether the user really changed anything, or put the old choice back when saving fails.

Let a project report whether its period differs from the last saved one, accept the current period as saved, and return to the saved one. This must survive being passed between Android components. Equality, the existing getters and setters, and the data exchanged with the server should stay as they are.

The object holds three strings, and the setter for the period simply overwrites the field and returns the instance. The list item view calls that setter directly on the project it displays when the user picks a period, so the object doubles as loaded data and as the user's pending choice. After one call there is no record of what the period was before. That is the whole cause of the gap: the information exists for a moment inside setPeriodValue and is thrown away there.

Take a project whose period is "daily". The user picks "weekly", and the object now says "weekly" with nothing to compare against. If the user then goes back to "daily", the object looks exactly like one that was never touched, which happens to be right, but in the "weekly" state nobody can say that it is a pending choice. A failed save has the same trouble: the screen would have to have kept its own copy to show "daily" again.

The alternative is for the screen to keep a second list of untouched projects and compare the two with equals. It would work, since equality compares the id, the name and the period, but the screen would need to copy every project before the first edit, pair the copies up by id, and save both lists whenever its state is parcelled. The object already sees every write to its period, so keeping one extra value here is smaller and harder to get wrong.

So I add a saved period and a flag that says whether it is known. The flag is needed because null is a possible period: a null saved period could mean "nothing recorded yet" or "recorded, and there was no period". Without the flag, those two cases would give the same answer and one of them would be wrong.

The next question is when the saved period gets recorded. Requiring an explicit call after loading would be the purest design, but it would fail silently wherever someone forgets it. Model objects here are probably also filled by a JSON library straight into the fields, so neither the constructor nor the setter is a reliable place to notice loading. What is reliable is the first overwrite: when setPeriodValue is about to replace a non-null period and nothing is recorded, the value being replaced is the one to remember.

The non-null condition protects fluent building. The presenter starts from an empty instance and chains onto it, so the first period set there is probably an initial value and not a user's edit. With the new lines, an empty project given "daily" records nothing and reports no unsaved period. Giving it "weekly" afterwards records "daily" as saved, and hasUnsavedPeriod returns true. Setting "daily" again makes it false, because the comparison is by value and not by counting calls.

That comparison by value also matters for spinners. A spinner commonly reports a selection when it is first laid out, which can write back the same period the project already had. On a loaded "daily" project, writing "daily" records "daily" and leaves the two values equal, so merely opening the screen does not mark the project as changed. A plain dirty flag raised in the setter would get this wrong, which is why I do not use one.

The condition has a cost: a project that arrives with no period at all treats the first pick as its initial value, so that pick is not reported as unsaved. I cannot tell that case from fluent building inside the setter. confirmPeriod closes it, because it records whatever the period is, null included, and sets the flag. A screen that calls it on a loaded project without a period then gets true from hasUnsavedPeriod after the user picks "weekly", and restorePeriod brings back null.

confirmPeriod is also the natural step after a successful save, when "weekly" becomes the value later edits are measured against. restorePeriod serves the opposite outcome, and it does nothing when no saved period is known, so an untouched or freshly built project keeps its value. Both return the instance, matching the way the setter chains. The saved value itself gets no getter, as the three operations cover the need and a getter could be picked up as an extra property by some serializers.

The data exchanged with the server is the part I most want to leave alone. Since the presenter builds request bodies from this class, two ordinary fields could end up in the JSON under their own names. Marking them transient keeps them out of field-based serializers, which normally skip such fields, and the names of the new methods avoid the get and is prefixes for the getter-based ones. Which library the program uses still has to be checked, but this choice is safe for the common ones.

Parceling is written by hand, so the transient keyword has no effect on it and both values have to be written and read explicitly. They go after the three existing strings, the saved period as a string and the flag as an int, because writeBoolean on Parcel needs a recent API level. Without this, a rotation in the middle of editing would drop the saved "daily", and the next edit would wrongly record "weekly" as the saved value. The comments that describe the order and say that only strings are written need to follow.

Equality stays on the three existing values. A project edited to "weekly" and one built with "weekly" describe the same setting, and any code that compares projects today should keep getting the same answer. I say so next to the comparison, since a later reader could easily take the omission for a mistake. The overview at the top of the file should say it as well.

A test should pin the sequence from loaded "daily" through "weekly" and back, and check that rewriting the same value reports no change. It should cover the empty project built fluently, the null period with and without confirmPeriod, and restorePeriod both before and after a confirmation. A parcel round trip in the middle of an edit should keep the saved period and the flag, and two projects that differ only in their saved period should still be equal. Finally, serializing an edited project should give the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one project's notification setting (id, name, period value) so it can travel between
- * Android components as a Parcelable. writeToParcel writes the three strings and the private
- * Parcel constructor reads them back in the same order; CREATOR is the entry point Android uses to
- * rebuild instances. Fluent setters build instances by chaining, and equality covers all three
- * fields.
+ * Android components as a Parcelable. It also remembers the last saved period, so that a period
+ * picked by the user can be recognised as unsaved, confirmed or taken back. writeToParcel writes
+ * the three strings followed by the saved period state, and the private Parcel constructor reads
+ * them back in the same order; CREATOR is the entry point Android uses to rebuild instances.
+ * Fluent setters build instances by chaining, and equality covers the id, name and period value
+ * but not the saved period.
  */
 package com.telvitia.bellerageonline.data.api.models.settings.setup_notifications;
 
@@ -19,18 +21,32 @@
     private String periodValue;
 
     /**
+     * Period value that was last known to be saved. Only meaningful while savedPeriodKnown is
+     * true, because null is a valid saved value. Transient, since it is local editing state and
+     * must not become part of the data exchanged with the server.
+     */
+    private transient String savedPeriodValue;
+
+    /**
+     * Tells a saved period of null apart from a saved period that was never recorded.
+     */
+    private transient boolean savedPeriodKnown;
+
+    /**
      * SetupNotificationsProject constructor
      */
     public SetupNotificationsProject(){}
 
     /**
-     * Reads must mirror the order in writeToParcel (id, name, period); reordering either side
-     * would put values into the wrong fields.
+     * Reads must mirror the order in writeToParcel (id, name, period, saved period, saved period
+     * flag); reordering either side would put values into the wrong fields.
      */
     private SetupNotificationsProject(Parcel in) {
         projectId = in.readString();
         projectName = in.readString();
         periodValue = in.readString();
+        savedPeriodValue = in.readString();
+        savedPeriodKnown = in.readInt() != 0;
     }
 
     /**
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Check whether the period value differs from the last saved one. Picking another period and
+     * then the saved one again does not count as a difference.
+     * @return true if a saved period is known and the current period value is not equal to it
+     */
+    public boolean hasUnsavedPeriod() {
+        return savedPeriodKnown && !Objects.equals(savedPeriodValue, periodValue);
+    }
+
+    /**
      * Set project id
      * @param projectId project id
      * @return SetupNotificationsProject instance
@@ -94,19 +119,50 @@
     }
 
     /**
-     * Set period value
+     * Set period value. The first time an existing value is replaced, that value is remembered as
+     * the saved period.
      * @param periodValue  period value
      * @return SetupNotificationsProject instance
      */
     public SetupNotificationsProject setPeriodValue(String periodValue) {
+        // A null period means the instance is still being built, so the value set now is the
+        // initial one and there is nothing to remember yet.
+        if (!savedPeriodKnown && this.periodValue != null) {
+            savedPeriodValue = this.periodValue;
+            savedPeriodKnown = true;
+        }
         this.periodValue = periodValue;
+        return this;
+    }
+
+    /**
+     * Accept the current period value as the saved one, for example after it has been stored
+     * successfully. Calling it on a project without a period records that absence, so that the
+     * first period picked afterwards counts as unsaved.
+     * @return SetupNotificationsProject instance
+     */
+    public SetupNotificationsProject confirmPeriod() {
+        savedPeriodValue = periodValue;
+        savedPeriodKnown = true;
+        return this;
+    }
+
+    /**
+     * Put the saved period value back in place of the current one. Does nothing if no saved
+     * period is known.
+     * @return SetupNotificationsProject instance
+     */
+    public SetupNotificationsProject restorePeriod() {
+        if (savedPeriodKnown) {
+            periodValue = savedPeriodValue;
+        }
         return this;
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors; only strings
-        // are written.
+        // and an int flag are written.
         return 0;
     }
 
@@ -115,6 +171,8 @@
         dest.writeString(projectId);
         dest.writeString(projectName);
         dest.writeString(periodValue);
+        dest.writeString(savedPeriodValue);
+        dest.writeInt(savedPeriodKnown ? 1 : 0);
     }
 
     @Override
@@ -122,6 +180,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SetupNotificationsProject that = (SetupNotificationsProject) o;
+        // The saved period is editing state and is left out on purpose: two projects with the same
+        // setting are equal no matter how they got there.
         // Null fields count as equal to each other through Objects.equals, so two instances with
         // no values set compare equal and hash alike.
         return Objects.equals(projectId, that.projectId) && Objects.equals(projectName, that.projectName) && Objects.equals(periodValue, that.periodValue);
